On the saved addresses screen, a delete is lost if the screen is re-created partway through, for example by a rotation. If the confirmation dialog is open, the re-created screen never registers with it, so tapping delete probably does nothing. If the request is already running, the new screen ignores its result and may keep showing an address that is gone.

A confirmation still open after re-creation should work as usual, and a delete still running should end with the address gone from the list. Deletes without a re-creation should behave as they do today.

A delete on this screen has two stages, and both depend on the fragment instance that started it. deleteAddress builds the dialog, shows it and then calls setBottomDialogListener(this). onSessionLogoutButtonClicked starts the request and observes isAddressDelete with viewLifecycleOwner. Neither link is rebuilt in viewRelatedTask, which sets the adapter and asks for the list but does nothing about an open dialog or a running delete.

The dialog is the first gap. It is shown through the activity's fragment manager, so the platform re-creates it with its arguments after a rotation. The listener is not an argument. It is an object handed over by a setter, and probably kept in a plain field, so the restored dialog has none. The new fragment also has no good way to find that dialog: the tag given to show is dialog.tag, which is null on a dialog that has not been shown yet. A fixed tag solves this. viewRelatedTask can then look the dialog up in the same fragment manager and register the new fragment with it.

The second gap is the result. The view model comes from viewModels(), so it outlives a rotation and the request can still finish. The observer is tied to the old view and goes away with it, and nothing in the new fragment observes isAddressDelete until the user confirms another delete. The fresh call to addressList does not reliably cover this, because the list can be read before the delete has completed.

Observing isAddressDelete on every view creation is tempting but wrong. LiveData hands its last value to each new observer, so a delete handled long ago would be handled again on every rotation. I need to know whether a confirmed delete is still waiting for its result. A boolean is enough: it is set when the request starts, cleared when true arrives and carried through the saved instance state. A delete that fails leaves it set, which is harmless, since the re-created screen then just observes a value that is not true.

What to do with a late success needs care. DeleteAddressHandler takes the fragment and probably relies on addressModel to know which row to drop. In a re-created fragment addressModel is null, because nothing saves it. Putting the whole AddressResponse into the bundle would require it to be parcelable or serializable, which I would have to check first. Asking the view model for the list again needs neither the object nor the row, and the server's answer is the truth anyway. So the handler keeps the normal path, and a success whose address this instance never held leads to a reload.

That choice should be made when the watch starts, not when the result arrives. Suppose a re-created screen is waiting for one delete and the user taps delete on another row. addressModel now points at the second address, and a check made at result time would pass the first result to the handler with the wrong row. Reading it once, before observing, avoids that. I also assign addressModel at the top of deleteAddress, so that a fragment which opened the dialog itself always counts as knowing its address, whatever the adapter callback does beforehand. AddressAdapterFactory calls deleteAddress with the address data, and its signature stays the same.

Take an address with id 12 and number 555, so the dialog argument is "12,555". Today, if the user rotates with the dialog open and then taps delete, the restored dialog has no listener from the new fragment, so deleteAddressData is probably never called. With the change, viewRelatedTask finds the dialog by its fixed tag and sets the listener, and the tap arrives as onSessionLogoutButtonClicked("12,555"). The request starts, addressModel is null in this instance, and when isAddressDelete turns true the list is requested again.

Now take the same address with the rotation after the tap. Today the value true reaches no observer that handles it on the new screen. With the change the saved boolean is true, so viewRelatedTask starts watching. The false set before the request goes on to the handler, as it does now. The later true clears the boolean and reloads the list. Without any rotation, addressModel is set and both values go to DeleteAddressHandler, just as at present.

If the process dies instead, the view model is new and the old request is gone with it. The restored boolean only causes a watch on a value that should not become true until another delete succeeds, and the list is loaded fresh in any case. The reload also assumes that AddressListUpdater replaces the rows instead of appending to them. That still has to be checked, although a re-created screen can already receive the retained list followed by a newly loaded one.

Tests should use a recreated fragment scenario. One case confirms through a restored dialog and expects exactly one delete request carrying the original argument. Another re-creates the screen during a request, posts true and expects a further list load. A third re-creates the screen after a handled success and expects no extra load beyond the usual one, which pins the clearing of the boolean. A plain delete should still go through DeleteAddressHandler.

@@ -4,7 +4,10 @@
  * passes each list update to AddressListUpdater. A delete takes two steps: deleteAddress opens the
  * dialog with the address id and mobile number packed into its "tag" argument, and the dialog
  * calls back onSessionLogoutButtonClicked with that tag. That callback starts the request and
- * watches isAddressDelete through DeleteAddressHandler.
+ * watches isAddressDelete through DeleteAddressHandler. If the screen is re-created in between,
+ * viewRelatedTask makes the new fragment the listener of a dialog that is still open and watches
+ * on for a delete that is still running. When the new fragment does not hold the deleted address,
+ * a success makes it load the list again instead of calling the handler.
  */
 package torriren.android.easy.view.hyper.fragment.address
 
@@ -34,7 +37,14 @@
     private val viewModel: LandingViewModel by viewModels()
     companion object{
         const val DEFAULT_INT = 0
+        private const val DELETE_DIALOG_TAG = "delete_address_dialog"
+        private const val STATE_DELETE_IN_FLIGHT = "delete_in_flight"
     }
+    /**
+     * True from the moment a delete is confirmed until its success arrives. It is kept in the
+     * saved state, so a re-created fragment knows that a result may still come.
+     */
+    private var deleteInFlight = false
     /**
      * Created empty on first use; it is internal, so other classes in the module can fill it.
      */
@@ -46,8 +56,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AddressBinding
         get() = AddressBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteInFlight = savedInstanceState?.getBoolean(STATE_DELETE_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_IN_FLIGHT, deleteInFlight)
+    }
+
     // Asks for confirmation before deleting; the dialog tag holds "id,mobileNumber"
     internal fun deleteAddress(response: AddressResponse) {
+        // watchDeleteResult tells by this whether the fragment itself opened the dialog.
+        addressModel = response
         // Dialog texts are read through a context set to the language saved in preferences, so
         // they follow the app's chosen language.
         val prefManager = PrefManager(requireContext())
@@ -62,7 +84,8 @@
         bundle.putString("tag", "${response.id},${response.mobileNumber}")
         val dialog = BottomDialogFragment()
         dialog.arguments = bundle
-        dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+        // The fixed tag lets a re-created fragment find the dialog again.
+        dialog.show(requireActivity().supportFragmentManager, DELETE_DIALOG_TAG)
         // The fragment is its own listener, which is why it implements SessionLogoutListener.
         dialog.setBottomDialogListener(this)
     }
@@ -72,9 +95,33 @@
         // The flag is set back before the request and the last delete's observer goes, so this
         // delete's result is handled once; the false a new observer is handed at once is skipped.
         viewModel.isAddressDelete.value = false
+        deleteInFlight = true
         viewModel.deleteAddressData(tag)
         viewModel.isAddressDelete.removeObservers(viewLifecycleOwner)
-        viewModel.isAddressDelete.observe(viewLifecycleOwner , FunctionObserver(DeleteAddressHandler(this)))
+        watchDeleteResult()
+    }
+
+    // Handles the result of the running delete, also for a fragment re-created after it began
+    private fun watchDeleteResult() {
+        val handler = DeleteAddressHandler(this)
+        // Read once here: a tap on another address may change addressModel before the result.
+        val addressKnown = addressModel != null
+        viewModel.isAddressDelete.observe(viewLifecycleOwner) { deleted ->
+            if (deleted == true) {
+                deleteInFlight = false
+            }
+            if (deleted == true && !addressKnown) {
+                viewModel.addressList()
+            } else {
+                handler(deleted)
+            }
+        }
+    }
+
+    // A dialog restored by the fragment manager keeps its arguments but not its listener
+    private fun reconnectDeleteDialog() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        (dialog as? BottomDialogFragment)?.setBottomDialogListener(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,6 +132,10 @@
         viewModel.addressListLiveData.observe(viewLifecycleOwner , FunctionObserver(AddressListUpdater(this)))
         binding.titleText.setOnClickListener(AddressFragmentClickListener(this, 0))
         binding.backIcon.setOnClickListener(AddressFragmentClickListener(this, 1))
+        reconnectDeleteDialog()
+        if (deleteInFlight) {
+            watchDeleteResult()
+        }
     }
     /**
      * Cancel takes no action here, so the address list stays as it was.
